Right now the alchemical pedestal only gives items back when the player sneaks and right-clicks. A right-click with an empty hand does nothing at all. That is awkward for pedestals players empty often, and sneaking is easy to forget. I'd like an opt-in, chosen when the block is created, so that a plain right-click with an empty main hand also takes items out. It should follow the same rules as the sneak withdrawal, including refusing while a craft is running. Blocks created the existing way must behave exactly as they do today.

Today the server side of func_180639_a has two paths. When the player is sneaking (func_70093_af) and getTimeCraft() is 0, it calls InventoryHelper.withdrawFromInventory, dispatches the tile to nearby players and returns true. When the player is not sneaking and the held stack is not empty, it hands the stack to tAP.addItem, dispatches, and returns whatever addItem returned. Every other case ends in return false. That includes a sneaking player during a craft and a non-sneaking player with an empty hand. So the only way to get items off the pedestal without breaking it is to sneak, and an empty-handed click, the most natural "take it back" gesture, is silently ignored.

I don't want to simply change that behaviour for everyone. Existing pedestals are built through the current seven-argument constructor, and players may rely on an empty-hand click doing nothing. That keeps them from pulling items out by accident while reaching for something else. So the new behaviour becomes a per-block choice. I add an eighth boolean parameter, emptyHandWithdraw, in a second constructor and store it in a final field. The existing constructor delegates to it with false, so every current call site keeps compiling and keeps today's behaviour. A small public getter exposes the flag in case other code, a tooltip for instance, wants to know how a given pedestal behaves.

A config value or a block state property would be the alternatives the code suggests. A state property is clearly wrong here. The state only holds the two circle flags the renderer uses to pick models. func_176201_c always returns 0 and func_176203_a always returns the default state, so anything put there would not persist and would also enlarge the blockstate for no reason. A constructor argument fits the style of the existing constructor, which already takes every tuning value of the block as a parameter.

For the interaction itself, the sneak path and the new empty-hand path must apply exactly the same rules. So I move the withdrawal into a private helper, withdraw(tAP, player). It returns false while getTimeCraft() is not 0. Otherwise it calls withdrawFromInventory, dispatches the tile and returns true. The sneaking branch becomes a plain return of that helper. This matches the old result in both sub-cases: true with a withdrawal when the craft timer is 0, false with nothing done while a craft runs. The non-empty-stack branch stays untouched, including dispatching regardless of what addItem returns.

The new branch sits after the non-empty-stack branch. It only fires when the flag is set, the player is not sneaking and the held stack is empty, and there is one more condition. func_180639_a is called once per hand. As far as I know, the off-hand call only happens after the main-hand call returned false. If the empty-hand rule applied to the off hand too, a player holding something addItem refuses in the main hand, with an empty off hand, would see the main-hand call return false and then the off-hand call withdraw everything. That is surprising. So the new branch also requires hand == EnumHand.MAIN_HAND. EnumHand is already imported, so no new import is needed.

Take a pedestal built with the new flag, a player standing normally with nothing in the main hand, and getTimeCraft() returning 0. Under the current lines the stack is empty and the player is not sneaking, so the method returns false and nothing happens. Under the new lines the third branch is taken, the inventory is withdrawn, the tile is dispatched and the call returns true. The same click while a craft is running, with getTimeCraft() not 0, returns false with no dispatch, just as a sneak-click during a craft does. With the flag left at false, the same empty-hand click still falls through to false, exactly as today.

Now the refused-item case on a flagged pedestal. The main hand holds a stack for which addItem returns false, and the off hand is empty. The main-hand call dispatches and returns false, unchanged. The off-hand call then arrives with an empty stack, but because hand is OFF_HAND the new branch is skipped and it returns false. The pedestal keeps its contents.

The client side still returns true immediately, so nothing changes in the client's hand-swing handling. Only the server ever reaches the new branch. Breaking the block, the bounding box and the state handling are all unaffected. The renderer builds states from func_176223_P with one circle flag set, and it does not depend on the constructor, so it keeps getting exactly the states it gets now.

I also update the comments. The comment above the branch in func_180639_a now describes both withdrawal triggers and the craft-timer rule. The file header gains a sentence about pedestals created with the option, because it otherwise describes the interaction as sneak-only in spirit.

A test should pin down four cases on a pedestal built with the flag. First, an empty main hand withdraws when the craft timer is 0. Second, it does nothing and returns false while a craft runs. Third, an empty off hand never withdraws. Fourth, sneaking still withdraws as before. The same empty-hand click on a pedestal built with the seven-argument constructor must still return false and leave the inventory intact.

@@ -3,7 +3,8 @@
  * or take them out of it. All interaction happens on the server in func_180639_a, and each change
  * is followed by dispatching the tile to nearby players. The two boolean state properties live
  * only in block states built at runtime: metadata always maps back to the default state, and the
- * renderer sets each flag true only to pick a circle model.
+ * renderer sets each flag true only to pick a circle model. Pedestals built with emptyHandWithdraw
+ * also hand their items back on a plain right-click with an empty main hand.
  */
 package elmerel.init.blocks.alchemical_pedestal;
 
@@ -39,9 +40,28 @@
 	public static PropertyBool HAS_CIRCLE_UP = PropertyBool.func_177716_a("has_circle_up");
 	public static PropertyBool HAS_CIRCLE_DOWN = PropertyBool.func_177716_a("has_circle_down");
 
+	/**
+	 * When true, a right-click with an empty main hand withdraws items like a sneaking click does.
+	 * It is fixed per block at construction and defaults to false.
+	 */
+	private final boolean emptyHandWithdraw;
+
 	public AlchemicalPedestal(String name, Material material, float hardness, float resistance, String toolClass, int level, SoundType soundtype) {
+		this(name, material, hardness, resistance, toolClass, level, soundtype, false);
+	}
+
+	/**
+	 * Same as the constructor above, but with emptyHandWithdraw set to true a right-click with an
+	 * empty main hand also takes items out, without having to sneak.
+	 */
+	public AlchemicalPedestal(String name, Material material, float hardness, float resistance, String toolClass, int level, SoundType soundtype, boolean emptyHandWithdraw) {
 		super(name, material, hardness, resistance, toolClass, level, soundtype);
+		this.emptyHandWithdraw = emptyHandWithdraw;
 		this.func_180632_j(this.func_176194_O().func_177621_b().func_177226_a(HAS_CIRCLE_UP, false).func_177226_a(HAS_CIRCLE_DOWN, false));
+	}
+
+	public boolean withdrawsWithEmptyHand() {
+		return this.emptyHandWithdraw;
 	}
 
 	@Override
@@ -87,24 +107,34 @@
 		TileAlchemicalPedestal tAP = (TileAlchemicalPedestal) world.func_175625_s(pos);
 		ItemStack stack = player.func_184586_b(hand);
 
-		// With func_70093_af true, items are withdrawn only while getTimeCraft() is 0; during a
-		// craft the call falls through to false. An empty held stack without func_70093_af also
-		// ends in false.
+		// With func_70093_af true, or with an empty main hand when emptyHandWithdraw is set, items
+		// are withdrawn only while getTimeCraft() is 0; during a craft the call returns false. Any
+		// other empty held stack without func_70093_af also ends in false.
 		if (player.func_70093_af()) {
-			if (tAP.getTimeCraft() == 0) {
-				InventoryHelper.withdrawFromInventory(tAP, player);
-				VanillaPacketDispatcher.dispatchTEToNearbyPlayers(tAP);
-				return true;
-			}
+			return this.withdraw(tAP, player);
 		} else if (!stack.func_190926_b()) {
 			// The tile is dispatched whether or not addItem accepted the stack, and its result is
 			// returned as is.
 			boolean result = tAP.addItem(player, stack, hand);
 			VanillaPacketDispatcher.dispatchTEToNearbyPlayers(tAP);
 			return result;
+		} else if (this.emptyHandWithdraw && hand == EnumHand.MAIN_HAND) {
+			// The off hand is left out: its call only comes after the main hand returned false,
+			// for instance when addItem refused the held stack.
+			return this.withdraw(tAP, player);
 		}
 
 		return false;
+	}
+
+	private boolean withdraw(TileAlchemicalPedestal tAP, EntityPlayer player) {
+		// Nothing is taken out while a craft runs, getTimeCraft() has to be 0.
+		if (tAP.getTimeCraft() != 0) {
+			return false;
+		}
+		InventoryHelper.withdrawFromInventory(tAP, player);
+		VanillaPacketDispatcher.dispatchTEToNearbyPlayers(tAP);
+		return true;
 	}
 
 	@Override
